The cross-thread cancel test for the playlist storage can pass for the wrong reasons. If `openFile` throws on the load thread, the exception is only printed by that thread and never reaches the test. The thread then ends, the cancel flag is still set, and the final read is null, so the test stays green. The test also claims the piped bytes are a valid playlist, but it never loads them without a cancel. The test should fail whenever the load breaks for any reason other than the cancel, and should show that the same bytes load when nothing is cancelled.

Today the first test starts a thread that calls `storage.openFile(context, "held")` and wraps any checked exception in a `RuntimeException`. That rethrow has nowhere to go. An uncaught exception on a plain `Thread` goes to the default handler, which prints it, and the thread terminates. The test thread never learns about it. After `load.join(5000)` it checks `load.isAlive()`, `storage.isCancelled()` and `readPlaylist` returning null. None of these separates "stopped because of the cancel" from "died because openFile threw".

Here is a concrete case. Suppose `openFile` throws an `IOException` as soon as it reads from the pipe. Under the present lines the thread dies with a printed stack trace, and `isAlive()` is false. `isCancelled()` is true only because the test thread itself set `loadMode` to `CANCELLED`. `readPlaylist` is null because nothing was loaded. The test passes. That is a bug in the test's logic: the assertions it relies on hold even when the code under test crashes.

The second gap is the claim in the opening comment. It says a valid file supplies the bytes, so the null read comes from the cancel and not from bad data. The test writes "ok" through `writePlaylist`, reads its bytes and pushes them into the pipe, but it never shows that these bytes, read back through `openFile` on a pipe, give a playlist. If the pipe path or the format handling were broken, the cancelled case would still end in null and the comment would be wrong without anyone noticing.

I want one way to run `openFile` on a thread that records what it throws instead of losing it. The code points at two options. I could keep the inline lambda and swap the rethrow for a store into a shared holder. Or I could pull the thread setup into a small private helper, since I now need two such loads. I take the helper. It keeps both loads identical, so the control run and the cancelled run differ only in the cancel. It catches `Throwable` rather than `Exception`, so an `Error` such as an assertion failure inside the storage is caught too. It records only the first failure with `compareAndSet(null, t)`, because the first failure is the one that explains the rest. I use an `AtomicReference<Throwable>` because the write happens on the load thread and the read on the test thread after `join`. `join` already gives the ordering, but the atomic makes the intent plain and needs only a standard import.

The control run uses a separate pipe, "open", and a fresh `PlaylistStorage` that is never cancelled. It is fed the same bytes and joined with the same five-second bound. It then asserts that the thread finished, that nothing was thrown and that `isCancelled()` is false. It also asserts that `dump` of what `readPlaylist` returns equals `dump` of `PlaylistManagerTest.sample()`. `readPlaylist` probably returns a `Playlist`, as the existing null check and `dump(built)` suggest, so comparing dumps reuses the comparison the second test already trusts. I read the bytes once into a local and hand them to both `unblock` calls, so both loads see exactly the same input.

For the cancelled run, nothing changes in the order of steps. The load starts, the cancel is set from the test thread, the pipe is unblocked and the join is bounded. After the join I add an assertion that no failure was recorded, with a comment saying a load that died from an exception also ends the thread. The existing checks on `isAlive`, `isCancelled` and the null read stay as they are. With the new lines, the `IOException` case above leaves a non-null failure, and the test fails at that assertion instead of passing.

A few edge cases remain. If the control load hangs, the bounded join and the `isAlive` check fail it rather than hanging the suite, just as for the cancelled load. Both loads share one failure holder. A failure in the control run is asserted before the cancelled run starts, so a failure seen later can only come from the cancelled load. The holder is checked right after each join and `isAlive` check, before any other state, so the reported cause is the exception itself and not a later symptom.

The opening comment must stay true. I extend it to say that the control load proves the bytes do load, and I add a short comment on the helper explaining why it catches and stores. The second test, about the expander, is not touched. No check anywhere is dropped or loosened; the first test only gains assertions.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
@@ -25,26 +26,36 @@
     @Test
     public void storageStopsLoadCancelledFromAnotherThread() throws Exception {
         // A valid file supplies the bytes, so the null read at the end comes from the cancel and
-        // not from bad data.
+        // not from bad data. The control load below proves that the same bytes do load.
         new Playlist.PlaylistStorage(PlaylistManagerTest.sample()).writePlaylist(context, "ok");
+        byte[] bytes = Files.readAllBytes(context.getFileStreamPath("ok").toPath());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        File open = PlaylistManagerTest.fifo("open");
+        Playlist.PlaylistStorage control = new Playlist.PlaylistStorage();
+        Thread controlLoad = startLoad(control, "open", failure);
+        PlaylistManagerTest.unblock(open, bytes);
+        controlLoad.join(5000);
+        assertFalse(controlLoad.isAlive());
+        assertNull("control load threw", failure.get());
+        assertFalse(control.isCancelled());
+        assertEquals(PlaylistManagerTest.dump(PlaylistManagerTest.sample()),
+                PlaylistManagerTest.dump(control.readPlaylist(context)));
+
         File held = PlaylistManagerTest.fifo("held");
         Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
-        Thread load = new Thread(() -> {
-            try {
-                storage.openFile(context, "held");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        load.start();
+        Thread load = startLoad(storage, "held", failure);
         // Set from the test thread while the load thread waits to open the pipe, so the cancel
         // crosses threads.
         storage.loadMode = Playlist.PlaylistStorage.LoadMode.CANCELLED;
-        PlaylistManagerTest.unblock(held, Files.readAllBytes(context.getFileStreamPath("ok").toPath()));
+        PlaylistManagerTest.unblock(held, bytes);
         // The join is bounded, so a load that ignores the cancel fails the isAlive check instead
         // of hanging.
         load.join(5000);
         assertFalse(load.isAlive());
+        // A load that died from an exception also ends the thread, so the cancel only counts if
+        // nothing was thrown.
+        assertNull("cancelled load threw", failure.get());
         assertTrue(storage.isCancelled());
         assertNull(storage.readPlaylist(context));
     }
@@ -73,4 +84,19 @@
         expander.cancel();
         assertNull(expander.build());
     }
+
+    // Runs openFile on its own thread and keeps the first thing it throws, since an exception on
+    // that thread would otherwise only be printed and never reach the test.
+    private Thread startLoad(Playlist.PlaylistStorage storage, String name,
+            AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                storage.openFile(context, name);
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
 }
